A login reply is thrown away as a whole when one of its minor numbers cannot be read. If notify or rownum holds something non-numeric, the caller gets null and loses the server's error code and message, so the user cannot be told why the login failed. Bad counts should fall back to zero and leave the rest of the reply intact. Spaces or line breaks around any number should be harmless, and blank numbers should count as missing. Comments or CDATA inside a field must not hide or replace its text. An unreadable card number must still give null.

The reply is read field by field in one switch, and every numeric field is converted on the spot with Long.parseLong or Integer.parseInt. The comment on createModel says what follows from that: a non-numeric cardNb, notify or rownum throws into the catch, and the whole result becomes null. All three numbers therefore have the same power to destroy the reply, although they do not matter equally.

The loss hurts most when the login is refused. The same reply carries errCd and errMes, which are what a user interface needs to explain the refusal. If notify arrives as "N/A" next to a perfectly good errMes, the caller receives null, the same value it gets when the reply is unusable. The point screen's fragment calls getLogin with the company code, id and password, and probably shows some generic failure on null; I would still check how it treats each case.

There is a second weakness in how the text of a field is obtained. The code takes node.getFirstChild() and uses its getNodeValue() as the field's value. That is right only while an element holds exactly one text node. If the first child is a comment, the comment's text is taken as the value. If an errMes has a line break before a CDATA section, the first child is normally just the line break, and the message is lost. Whether CDATA stays a separate node depends on how SoapHelper configures its parser, so I do not want to rely on either behaviour.

Whitespace is the third case. Integer.parseInt and Long.parseLong reject surrounding spaces, so a value of "\n  3\n" in rownum fails although it is a legitimate way to write a number in XML. Together these are one problem: the reading of a field is stricter and more literal than the document format it reads.

I could wrap the whole switch in a try of its own and carry on after any failure. That is short, but it would also turn an unreadable card number into cardNb 0 inside an apparently healthy Login. The card number identifies the member, so a garbled one should not pass as a result. I keep it strict: parseCardNb lets the NumberFormatException travel to the existing catch, and the caller still gets null as today.

Making the card number lenient only when errCd is set is tempting as well. I leave that out because nothing here says whether the server also fills errCd on success. If it does, the rule would let a broken card number through in exactly the wrong case. Limiting the leniency to notify and rownum is safe without that knowledge, and the fallback is the zero those variables already start with.

For the counts, parseCount trims, returns zero for a blank value, and catches NumberFormatException itself. It logs under the same "response" tag with the field name in front, because a reply that used to end in null and a logged exception now succeeds, and the odd value should still leave a trace. Values beyond the int range, such as "9999999999", raise the same exception and become zero too.

For the text, readText walks the direct children of the element and joins the text and CDATA nodes, ignoring comments and anything else. It returns null when there is no such node, and the loop then skips the field just as it skips an element without children now. Node.getTextContent would be shorter, but it also pulls in text from nested elements and gives an empty string where I want to tell absence apart. I do not trim errCd or errMes: their whitespace is passed on as it came, since callers may compare or display them as they are.

Take a reply with cardNb "0", notify "N/A", errCd "E01" and errMes "Wrong password". Under the present lines Integer.parseInt("N/A") throws and getLogin returns null. With the new lines parseCount logs the failure and gives 0, the loop goes on, and the result is a Login with card number 0, both counts 0 when rownum is absent, and the code and message intact.

Take another where cardNb is "\n 12345 \n" and errMes holds a line break followed by a CDATA section with "Closed today". Now the card number alone makes the result null. Afterwards parseCardNb yields 12345, and errMes becomes the line break followed by "Closed today". A cardNb of "12x45" still fails in Long.parseLong after trimming and still ends in null.

One border case deserves a deliberate decision. A cardNb that holds only spaces, only a comment or only a nested element fails the parse today and gives null; from now on it counts as missing and leaves the card number at zero. That matches what the present lines already do with an empty cardNb element, where the null child leads to continue. Treating an empty element and a blank one differently would be hard to justify. The class comment and the one on createModel both describe the old all-or-nothing rule, so they have to change along with the code.

Tests should pin down the split between strict and lenient fields: a bad notify or rownum keeps errCd and errMes and yields zero, while a bad cardNb yields null. Padded numbers should parse, and blank ones should give zero for all three. For text, I would cover a comment before the value, a line break before CDATA, and an element with only a comment, which should leave errMes null. Plain replies with a single text node per field should give the same Login as they do now.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in over SOAP 1.2. It builds a login envelope from the company code, trimmed email
  * and password, and posts it through SoapHelper to the Login endpoint. It then reads the children
- * of the response's return node into a Login. A missing return node or any parsing exception
- * yields null instead of a Login, so callers must check for null.
+ * of the response's return node into a Login. A missing return node, broken XML or an unreadable
+ * card number yields null instead of a Login, so callers must check for null. An unreadable count
+ * only falls back to zero, so the server's error code and message still reach the caller.
  */
 package jp.co.melsalor.salonapps.service;
 
@@ -29,9 +30,9 @@
 	}
 
 	/**
-	 * Fields missing from the response, or present with no text child, keep their defaults of zero
-	 * or null. A non-numeric cardNb, notify or rownum throws into the catch, so the whole result
-	 * becomes null.
+	 * Fields missing from the response, or present with no text of their own, keep their defaults
+	 * of zero or null. Blank numbers count as missing. A non-numeric notify or rownum also becomes
+	 * zero, but a non-numeric cardNb throws into the catch, so the whole result becomes null.
 	 */
 	private Login createModel(String responseXML){
 		int notify = 0;
@@ -51,20 +52,19 @@
 				// Only elements in the xsd namespace are read. Whitespace text nodes between
 				// elements have no namespace URI, so they are skipped here.
 				if ("http://inout.webapi.hsp/xsd".equals(node.getNamespaceURI())) {
-					Node child = node.getFirstChild();
-					if (child == null) {
+					String value = readText(node);
+					if (value == null) {
 						continue;
 					}
-					String value = child.getNodeValue();
 					switch (node.getLocalName()) {
 						case "cardNb":
-							cardNb = Long.parseLong(value);
+							cardNb = parseCardNb(value);
 							break;
 						case "notify":
-							notify = Integer.parseInt(value);
+							notify = parseCount("notify", value);
 							break;
 						case "rownum":
-							rownum = Integer.parseInt(value);
+							rownum = parseCount("rownum", value);
 							break;
 						case "errCd":
 							errCd = value;
@@ -80,6 +80,32 @@
 			return null;
 		}
 		return new Login(cardNb, notify, rownum, errCd, errMes);
+	}
+
+	/**
+	 * The card number identifies the member, so an unreadable one is not replaced by a default:
+	 * the NumberFormatException is left to the caller. A blank value counts as missing.
+	 */
+	private static long parseCardNb(String value){
+		String digits = value.trim();
+		return digits.length() > 0 ? Long.parseLong(digits) : 0;
+	}
+
+	/**
+	 * Reads notify or rownum. A blank or unreadable count becomes zero, so that it cannot take
+	 * the rest of the response down with it.
+	 */
+	private static int parseCount(String name, String value){
+		String digits = value.trim();
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			Log.d("response", name + ": " + e.toString());
+			return 0;
+		}
 	}
 	
 	private String createRequest(long companyCd, String emailAd, String password){
@@ -104,4 +130,19 @@
 		// For example, "a&b" becomes "a&amp;b" and "<x>" becomes "&lt;x&gt;".
 		return value != null ? TextUtils.htmlEncode(value) : value;
 	}
+
+	// 要素直下のテキストとCDATAを連結する（コメント等は無視、テキストがなければnull）
+	private static String readText(Node element){
+		StringBuilder text = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text != null ? text.toString() : null;
+	}
 }
